Parameter codes can be turned into names, but not back again. Code that reads request parameters by name has no way to learn which code a name belongs to, or whether a name is known at all. A reverse lookup is wanted that does not throw on unknown names.

Today getParamName is a one-way switch. Codes 1 to 43 each yield a fixed string, and any other code reaches the default branch, where throw null raises a NullPointerException. Callers build their maps by passing ParamIndex.ordinal(index) + 1, so the forward direction is well served. Anything that starts from a key string, such as checking a parsed or incoming map or matching a key back to its slot, would have to repeat all 43 names by hand. That copy would silently drift from the switch.

I want the reverse lookup to rest on the switch itself, so there is still only one table. A second switch over strings, or a static map, would duplicate every name and break the no-map, no-allocation character the class has. Instead I will walk the codes from 1 up to the highest code and compare each getParamName(type) result with the given name. Because no two codes share a name, the first match is the only one. To avoid burying the literal 43 in a loop bound, I will expose the highest code as a public constant, MAX_PARAM_TYPE, which callers can also use to check a code before calling getParamName.

For an unknown name I return 0 rather than throwing, because 0 is never a valid code. That keeps the lookup usable as a membership test. I call equals on the switch result, which is never null, so a null name simply finds no match and also gives 0. The loop never steps outside 1 to MAX_PARAM_TYPE, so it cannot reach the throwing default. Nothing in getParamName changes, so every existing caller gets the same strings and the same exceptions.

Some examples: today there is no way to ask about "lat" at all. Afterwards getParamType("lat") returns 28 and getParamType("dw") returns 30, while getParamType("width") and getParamType(null) return 0. A test should check the round trip getParamType(getParamName(t)) == t for every t from 1 to 43, and check that an unknown string and null both give 0.

@@ -7,6 +7,9 @@
 package com.melnoto.sdk.request;
 
 public abstract class ParamNames {
+    /** The highest code accepted by getParamName; valid codes run from 1 to this value. */
+    public static final int MAX_PARAM_TYPE = 43;
+
     /**
      * Callers must pass a code from 1 to 43. For example, getParamName(4) returns "placementId",
      * getParamName(28) returns "lat", and getParamName(43) returns "extuserid". Each call
@@ -156,4 +159,18 @@
         return value;
     }
 
+    /**
+     * Reverse of getParamName: returns the code whose name equals the given string, or 0 when no
+     * code maps to it, including for null. For example, getParamType("lat") returns 28 and
+     * getParamType("dw") returns 30. Since no two codes share a name, the result is unique.
+     */
+    public static int getParamType(String name) {
+        for (int type = 1; type <= MAX_PARAM_TYPE; type++) {
+            if (getParamName(type).equals(name)) {
+                return type;
+            }
+        }
+        return 0;
+    }
+
 }
